The home tab's event section goes blank without explanation when no events are available. If the event list comes back null or empty, nothing is added under the three shortcuts, so the user cannot tell "no events" apart from content that failed to load. The home tab should show a short, centred notice saying there are no events, spaced like the event rows. A non-empty list must look and behave exactly as it does now. This is also a good moment to split the long loop that builds the rows into smaller pieces.

Right now `initView` wires the three shortcut buttons, fetches `SaishiModel.getSaiShiList()` and looks up the `content` LinearLayout. It then guards the whole row-building loop with `saishiList != null && !saishiList.isEmpty()`. The comment above that condition states the consequence: a null or empty list adds no rows and leaves the container as the layout defines it. From the user's side, the space below the shortcuts is simply empty. There is no hint whether events are missing, still loading or broken. That gap is what I want to close.

The loop body does several jobs at once. It inflates the row, finds the four child views and attaches the click listener that serialises the model with fastjson under "saishi". It also builds the Glide round-transform options, sets the three texts and builds the layout params with a 10 dp top margin. Adding a second kind of child next to all that inline code would make `initView` harder to follow. So I split it into three private helpers. `createSaishiRow` returns a fully populated row for one model. `createRowLayoutParams` returns the full-width, wrap-height params with the 10 dp top margin. `createEmptyView` returns the notice. `initView` then only decides which of them to add.

I build the notice in code rather than as a hidden view in the fragment layout, because the fix stays in this class. The content area is already filled entirely from code: every row is inflated and added here, so creating one more child here is consistent. The notice is a plain `TextView` with the text "暂无赛事" kept in a private constant. It uses 14 sp text, a grey colour from `Color.parseColor("#999999")`, `Gravity.CENTER` and 20 dp padding converted through `Util.dip2px`, the helper the file already uses for the margin. It is added with the same params as the rows, so it sits 10 dp below whatever precedes it in the container. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`.

I invert the guard into an early return. When `saishiList` is null or empty, `initView` adds the notice and returns. Otherwise it loops and adds `createSaishiRow(saishi)` with fresh params for each model. Each row still gets its own `LinearLayout.LayoutParams` instance, as today. Sharing one instance across children would be risky, so the helper builds a new one on every call.

Inside `createSaishiRow` the per-row logic stays as it was. The row is inflated with a null parent, and the Glide request is still built with `GlideRoundTransform(getContext(), 5, "#ffffff", 1)` and bound to the item view. Both texts still use `+ ""`, so a null title or place still shows as "null". The date is still set directly. The lambda now captures the method parameter instead of the loop variable. The effect is the same: each row opens its own event. I adjust that comment and the null-parent comment, which referred to params "built below" that now come from the helper. I also rewrite the comment above the guard, because its claim that an empty list leaves the container untouched is no longer true. The margin comment now says it separates a row or the notice from the view above it.

Take a list of three events, each with a title, place, date and image name. Under the present lines, the container gets three inflated rows, each with MATCH_PARENT width, WRAP_CONTENT height and a top margin of `dip2px(context, 10)`. Tapping the second row starts `SaishiDetailActivity` with that model's JSON under "saishi". Under the new lines the result is identical: three rows with the same params, content and listeners, and no notice. With an empty list, the present code adds zero children. The new code adds exactly one child, the grey centred notice with the 10 dp top margin. A null list behaves like an empty list in both versions, because the condition treats them alike.

The early return is safe because nothing in `initView` runs after the list section. The shortcut listeners are wired before it, so they still work when the notice is shown. The `content` container's own XML might already contain a static placeholder. That still has to be checked, but since the old comment describes the empty case as leaving the container "as the layout defines it", it is probably just an empty LinearLayout.

Outside the class nothing changes. `MainActivity` still creates the fragment with `new HomeFragment()`, and the existing test compares only the fragment class, so neither is affected. No public name, intent extra key or serialised format changes. The detail screen keeps receiving the same JSON string under the same key.

A test should pin down both branches. A non-empty list must yield one child per model in the `content` layout, with no extra `TextView` appended. An empty or null list must yield exactly one child: a `TextView` whose text is the no-events message. Both cases could be covered with a Robolectric fragment test if `SaishiModel.getSaiShiList()` can be stubbed, which probably needs checking.

@@ -7,10 +7,12 @@
 package com.fendevan.androidqqpeng.shell.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    private static final String EMPTY_SAISHI_TEXT = "暂无赛事";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,40 +53,61 @@
 
         List<SaishiModel> saishiList = SaishiModel.getSaiShiList();
         LinearLayout layout = view.findViewById(R.id.content);
-        // A null or empty list adds no rows and leaves the container as the layout defines it.
-        if (saishiList != null && !saishiList.isEmpty()) {
-            for (SaishiModel saishi : saishiList) {
-                // Inflated with a null parent, so the row gets no layout parameters from its XML
-                // root; the ones built below supply full width and wrapped height.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_saishi_layout, null);
-                ImageView iconView = itemView.findViewById(R.id.shIcon);
-                TextView titleView = itemView.findViewById(R.id.shTitle);
-                TextView locationView = itemView.findViewById(R.id.shLocation);
-                TextView dateView = itemView.findViewById(R.id.shDate);
-                // The lambda captures this iteration's model, so each row opens its own event;
-                // fastjson serialises the model under "saishi", so the detail screen gets a string
-                // rather than a Serializable.
-                itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), SaishiDetailActivity.class);
-                    intent.putExtra("saishi", JSON.toJSONString(saishi));
-                    startActivity(intent);
-                });
-                RequestOptions imgMatchOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(getContext(), 5, "#ffffff", 1));
-                // The image name is turned into a resource id, and Glide loads it through
-                // GlideRoundTransform with the arguments 5, "#ffffff" and 1; the request is bound
-                // to itemView.
-                Glide.with(itemView).load(Util.getResource(getContext(), saishi.image)).apply(imgMatchOptions).into(iconView);
-                // Concatenating with "" turns a null title or place into the text "null" instead
-                // of failing.
-                titleView.setText(saishi.title + "");
-                locationView.setText(saishi.place + "");
-                dateView.setText(saishi.date);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 10 dp top margin is converted to pixels and separates each row from the one
-                // above it.
-                layoutParams.topMargin = Util.dip2px(getContext(), 10);
-                layout.addView(itemView, layoutParams);
-            }
+        // A null or empty list gets a single centred notice instead of an unexplained blank area.
+        if (saishiList == null || saishiList.isEmpty()) {
+            layout.addView(createEmptyView(), createRowLayoutParams());
+            return;
+        }
+        for (SaishiModel saishi : saishiList) {
+            layout.addView(createSaishiRow(saishi), createRowLayoutParams());
         }
     }
+
+    private View createSaishiRow(SaishiModel saishi) {
+        // Inflated with a null parent, so the row gets no layout parameters from its XML
+        // root; createRowLayoutParams supplies full width and wrapped height.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_saishi_layout, null);
+        ImageView iconView = itemView.findViewById(R.id.shIcon);
+        TextView titleView = itemView.findViewById(R.id.shTitle);
+        TextView locationView = itemView.findViewById(R.id.shLocation);
+        TextView dateView = itemView.findViewById(R.id.shDate);
+        // The lambda captures the model passed in, so each row opens its own event;
+        // fastjson serialises the model under "saishi", so the detail screen gets a string
+        // rather than a Serializable.
+        itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), SaishiDetailActivity.class);
+            intent.putExtra("saishi", JSON.toJSONString(saishi));
+            startActivity(intent);
+        });
+        RequestOptions imgMatchOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(getContext(), 5, "#ffffff", 1));
+        // The image name is turned into a resource id, and Glide loads it through
+        // GlideRoundTransform with the arguments 5, "#ffffff" and 1; the request is bound
+        // to itemView.
+        Glide.with(itemView).load(Util.getResource(getContext(), saishi.image)).apply(imgMatchOptions).into(iconView);
+        // Concatenating with "" turns a null title or place into the text "null" instead
+        // of failing.
+        titleView.setText(saishi.title + "");
+        locationView.setText(saishi.place + "");
+        dateView.setText(saishi.date);
+        return itemView;
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 10 dp top margin is converted to pixels and separates each row, or the empty
+        // notice, from the view above it.
+        layoutParams.topMargin = Util.dip2px(getContext(), 10);
+        return layoutParams;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_SAISHI_TEXT);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Util.dip2px(getContext(), 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
